After a teacher logs out, or is sent back to the login screen after changing their password, the login page opens with both fields empty. They have to type their work number again every time, even though the app just had it. This is tedious on a phone keyboard and easy to mistype.

The login page should remember the work number from the last successful login. When the page opens, that number should already be filled in and the cursor should be in the password field. Failed logins should not overwrite the remembered number. The skip-to-main-page behaviour for already logged-in desktop launches must stay as it is.

Today `onCreate` does one of two things. If the activity is started with `Intent.ACTION_MAIN` and `SharedUserInfo.isLogined(this)` is true, it jumps straight to `MainActivity` and finishes. Otherwise it inflates `activity_login`, colours the status bar and looks up `mWorkNumberET` and `mPasswordET`. Nothing puts text into either field, so every visit to the page starts blank.

The password-change screen and the personal page both build an explicit intent to `LoginActivity`. Those intents carry no `ACTION_MAIN`, so they always land on the empty form. Someone who has just logged in with a work number ends up typing it again a minute later.

The only moment the code knows a work number is valid is inside `onSuccess` of `login`. There `workNumber` is the trimmed text the user entered, and it is final, so it can be used from the anonymous listener. That is the right point to remember it. `onFault` only shows `errorMsg`, and it must stay that way: saving there would replace a good number with a mistyped one.

For storage I want a small private `SharedPreferences` file of the activity's own, with one string key. The obvious alternative is to reuse `SharedUserInfo`, which already holds the serialized user after login. Two things argue against that. Logging out probably clears that store, and logout is exactly when the remembered number matters. Its stored format is also a JSON blob of `ResponseUserBean`, and I don't want to widen or reinterpret it. A separate preferences name keeps the login store untouched.

The plan has four parts. Two new imports bring in `Context` and `SharedPreferences`. Two private constants give the preferences name and key, with a short comment explaining why they exist. `fillLastWorkNumber()` runs right after the two `findViewById` calls. `saveLastWorkNumber(workNumber)` runs in `onSuccess` before the jump to `MainActivity`.

The fill method reads the key with a `null` default and returns early when `TextUtils.isEmpty` says there is nothing. A first-time user therefore sees exactly today's blank form. When a number exists, the method sets it into `mWorkNumberET`, moves the selection to its end and calls `requestFocus()` on `mPasswordET`. The next thing the user types then goes into the password. The save uses `apply()` rather than `commit()`, because the activity finishes right away and the write does not need to block the UI thread.

There are several edge cases. The early return for a logged-in desktop launch still happens before `setContentView`. The fill method is only reached after the views exist, so it never touches null fields. The password is never stored, only the work number. If a different teacher logs in on the same device, their number replaces the old one on success. A user can still clear the prefilled field and type another number. Validation in `onClick` is unchanged and still trims and checks both fields. `setSelection` uses `lastWorkNumber.length()`, which always fits the text just set, because the stored value is exactly what goes into the field.

Here are two examples. First, a fresh install: the preferences file is missing, `getString` returns `null`, and the form is blank as before. Second, a teacher enters " T1001 " and a password, and the server accepts them. Today, logging out from the personal page reopens an empty form. With the new code, "T1001" (already trimmed) is stored in `onSuccess`. The reopened page then shows "T1001" with the cursor at its end, and focus sits in the password field. If the teacher then enters "T1002" with a wrong password, `onFault` fires, the stored value stays "T1001", and the next visit still shows that number.

A test should pin down three things. After a successful login callback, the preferences hold the trimmed work number. A fault callback leaves the preferences unchanged. Starting the activity without `ACTION_MAIN` and with a stored value gives `mWorkNumberET` that value and puts focus on the password field. Callers keep constructing their intents as they do now. No public name changes, and the server request built by `RequestLoginBean` is the same as before.

@@ -1,6 +1,8 @@
 package com.privono.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,10 @@
 import java.lang.reflect.Type;
 
 public class LoginActivity extends BaseActivity {
+    // 记住上次登录成功的工号, 登出或改密码后回到登录页时自动填入
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_WORK_NUMBER = "last_work_number";
+
     private EditText mWorkNumberET;
     private EditText mPasswordET;
 
@@ -39,6 +45,32 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_color));
         mWorkNumberET = findViewById(R.id.work_number_et);
         mPasswordET = findViewById(R.id.password_et);
+        fillLastWorkNumber();
+    }
+
+    /**
+     * 填入上次登录成功的工号, 并让密码框获取焦点
+     */
+    private void fillLastWorkNumber() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastWorkNumber = prefs.getString(KEY_LAST_WORK_NUMBER, null);
+        if (TextUtils.isEmpty(lastWorkNumber)) {
+            return;
+        }
+        mWorkNumberET.setText(lastWorkNumber);
+        mWorkNumberET.setSelection(lastWorkNumber.length());
+        // 工号已填好, 直接输入密码
+        mPasswordET.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的工号, 只在登录成功后调用
+     */
+    private void saveLastWorkNumber(String workNumber) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WORK_NUMBER, workNumber)
+                .apply();
     }
 
     public void onClick(View v) {
@@ -70,6 +102,8 @@
                 }.getType();
                 BaseBean<ResponseUserBean> baseBean = mGson.fromJson(result, dataType);
                 SharedUserInfo.SharedSave(mContext, mGson.toJson(baseBean.getData()));
+                // 记住本次登录的工号, 下次打开登录页时自动填入
+                saveLastWorkNumber(workNumber);
                 // 绑定推送别名
                 JpushUtils.newInstance(mContext).setAlias(workNumber);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
